The optional-relationship encoding spells out by hand the same "(child == 1) IMPLIES (parent == 1)" tree that requires and excludes already get from a shared builder. Two copies of one encoding can drift apart, so optional relationships should be built the same way, with unchanged results.

Requires and excludes both get their constraint from selectedImplies, which builds a BinaryLogicalConstraint with IMPLIES between (fromVar == 1) and (toVar == toValue). addOptionalRelationship does not use it. It builds by hand a BinaryLogicalConstraint with IMPLIES, a RelationalConstraint EQUAL between childVar and Constant<Integer>(1), and a second RelationalConstraint EQUAL between parentVar and Constant<Integer>(1). That is the same tree selectedImplies returns for fromVar = childVar, toVar = parentVar and toValue = 1. The copy is about ten lines of nested constructors. Its indentation also differs from the other builders, so it is hard to see that the three relationships share one shape. If the 0/1 selection encoding changes in one place, the optional case could silently keep the old form.

I will replace the inline construction with a call to selectedImplies(childVar, parentVar, 1). The null checks, the model.addConstraint call and the UnexistingVariableException branch stay as they are. I also considered generalising selectedImplies with a value for the left side, so the parent-deselected half of the set relationship could use it too. That would change its signature and every call site, which goes beyond removing this one duplicate. The narrower change keeps requires and excludes untouched.

The doc comment on selectedImplies currently calls it "the encoding of requires and excludes". That becomes incomplete, so I will extend it to name optional relationships and say that the child takes the role of the requiring feature.

Take an optional child Wifi under parent Network. The hand-built code produces (Wifi == 1) IMPLIES (Network == 1). With the helper, selectedImplies(WifiVar, NetworkVar, 1) builds an IMPLIES of EQUAL(WifiVar, Constant<Integer>(1)) and EQUAL(NetworkVar, Constant<Integer>(1)). The int 1 is autoboxed into the same Integer constant, so the operators, operand order and constants match exactly. The constraint added to the model by addOptionalRelationship and recorded in constraintsMap by processAddedRelationshipEvent is therefore structurally identical. A missing child or parent variable still throws the same exception with the same message. A test should check that a model with one optional relationship yields the same solutions as before: child selected only with its parent selected.

@@ -546,7 +546,8 @@
 	}
 
 	/**
-	 * Builds (from == 1) IMPLIES (to == toValue), the encoding of requires and excludes.
+	 * Builds (from == 1) IMPLIES (to == toValue), the encoding of requires, excludes and optional
+	 * relationships; for optional ones the child is the "from" side and its parent the "to" side.
 	 */
 	private es.us.isa.CSPModel.Constraint selectedImplies(Variable fromVar, Variable toVar, int toValue) {
 		return new BinaryLogicalConstraint(
@@ -712,15 +713,8 @@
 		es.us.isa.CSPModel.Constraint optional = null;
 		Variable childVar = variablesMap.get(child), parentVar = variablesMap.get(parent);
 		if(childVar != null && parentVar != null){
-			optional = new BinaryLogicalConstraint(
-							BinaryLogicalOperator.IMPLIES, 
-								new RelationalConstraint(
-									RelationalOperator.EQUAL, childVar, new Constant<Integer>(1)
-								), 
-								new RelationalConstraint(
-										RelationalOperator.EQUAL,parentVar,new Constant<Integer>(1)
-								)
-							);
+			// The child plays the part of the requiring feature: selecting it requires its parent.
+			optional = selectedImplies(childVar, parentVar, 1);
 			model.addConstraint(optional);
 		}
 		else
